The mage's two procedures are only tested directly on their failure path, with an empty map, which just proves the missing-entity line is printed. Their real work, deciding whether a given mage is hostile and granting a given entity permanent Dolphin's Grace, is only seen indirectly through targeting and spawn initialisation. A regression inside either procedure could hide behind the entity class. The tests should call each procedure with an entity and pin down its answer and its effect. They should also check that each procedure acts only on the entity it is handed.

Today the procedures show up in two ways. In `itTurnsOnAPlayerOnlyOnceHurtAndThenShootsAtIt` their effect is inferred: the refused lightning damage leaves the mage without a target, and one point of generic damage makes it target the player. A comment says DarksteelHostility "stays false" at full health, but nothing calls `DarksteelHostilityProcedure` to confirm that. In `spawningGivesEndlessDolphinsGrace...` the endless effect is checked after `func_213386_a`, so a failure could come from the entity's spawn hook or from the procedure itself. The only direct call to either procedure is in the failure test, which passes `new HashMap<>()` and checks the printed lines.

So the happy path of both procedures is untested as a unit. Their error messages name the dependency key "entity", so a map with "entity" mapped to a mob is the obvious direct input. I add a small private helper, `dependencies(Object entity)`, at the end of the class. It builds a `HashMap<String, Object>` holding that one key, so each new call reads as `executeProcedure(dependencies(mage))`. The procedures probably take a `Map<String, Object>` in the usual way, so a typed `HashMap` passes without a cast. I leave the failure test's empty maps alone, because an empty map is exactly what that test means to pass.

I considered folding every new check into the two existing tests. That would tangle the questions, because a failing arrow or sound assertion would hide the procedure result. Instead I do two things. I sharpen the hurt-then-shoot test with the direct procedure answers at the two moments it already sets up. I also add two focused tests, one per procedure, that ask whether the procedure acts only on the entity it is given.

In the targeting test, right after `assertNull(mage.func_70638_az())`, I assert that the procedure returns false for the unhurt mage. That turns the existing comment about DarksteelHostility staying false into a checked fact. After the successful one-point hit, I assert that health reads 19, which the neighbouring comment already states, and that the procedure now returns true. The example is concrete. Before the hit, the mage has the 20 health that the attribute test pins down, and the procedure answers false. After one point of `field_76377_j` damage it has 19, and the procedure answers true. Both calls happen between the existing assertions, so the entity count of 2 and the later `get(2)` arrow lookup are untouched. A procedure call spawns nothing.

The first new test, `theHostilityProcedureJudgesOnlyTheMageItIsGiven`, spawns two mages at x 0 and x 3. It checks that neither mage is hostile, hurts only the first, and then expects true for the hurt mage and false for the unhurt one. This catches a procedure that accidentally looks at some world-wide state, or at the wrong entity, instead of the one in the map. A single-mage test could not tell those apart. No player is spawned, so the mages have nothing to target and no arrows can confuse anything.

The second new test, `theDolphinsGraceProcedureGivesAnEndlessEffectToTheEntityItIsGiven`, spawns a mage and a survival player and runs `GiveDolphinsGracePermabuffProcedure` with the mage. It expects `func_70660_b(Effects.field_206827_D)` on the mage to report a duration of `Integer.MAX_VALUE`, the same value the spawn test checks. It also expects the player to have no such effect. I do not assert that the mage lacks the effect beforehand. The existing comment ties the effect to finishing spawn initialisation, and the spawn helper probably does not run that, but that still has to be checked. The test does not depend on it. The player is the clean negative: a fresh survival player carries no Dolphin's Grace, so a null there shows the procedure did not spread the effect.

Edge cases are limited because the inputs are small. Calling the hostility procedure twice on an unchanged mage must give the same answer, and the two-mage test calls it on the unhurt mage both before and after the hit. The exact boundary does not need finer probing here. The existing comments establish that 20 of 20 means not hostile and 19 of 20 means hostile, and those are exactly the points asserted. I avoid healing or setting health directly, because the file uses no such call and the tests should rely only on calls already in use.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention what each procedure does when handed an entity directly, and keep the rest of its wording. The class Javadoc already names both procedures, so it stays true.

Nothing outside this test class changes. No production name is touched. The failure test keeps its exact expected lines. All assertions that exist today keep their values and order. The only additions are new assertions and new test methods, so no check is loosened. The new imports I need are none: `HashMap`, `Effects`, `DamageSource`, `GameType`, `ServerPlayerEntity` and both procedure classes are already imported.

A future regression in either procedure would now fail a test whose name points straight at the procedure, rather than a targeting or spawn test. Examples are checking the wrong health bound, ignoring the "entity" key, or giving the effect a finite duration.

@@ -1,8 +1,9 @@
 /*
  * Tests the darksteel mage together with the procedures and the shot it relies on: its
  * registration and attributes, that it targets a player only after being hurt and then fires a
- * DarksteelStaffItem arrow, its endless Dolphin's Grace and mod sounds on spawn, and the error
- * printed when a procedure lacks its entity.
+ * DarksteelStaffItem arrow, its endless Dolphin's Grace and mod sounds on spawn, what each
+ * procedure does when handed an entity directly, and the error printed when a procedure lacks its
+ * entity.
  */
 package net.mcreator.darksteelmod;
 
@@ -60,6 +61,20 @@
 	}
 
 	@Test
+	void theHostilityProcedureJudgesOnlyTheMageItIsGiven() {
+		ServerWorld world = overworld();
+		MobEntity hurt = spawn(world, DarksteelMageEntity.entity, 0, 64, 0);
+		MobEntity unhurt = spawn(world, DarksteelMageEntity.entity, 3, 64, 0);
+		// At full health neither mage is hostile.
+		assertFalse(DarksteelHostilityProcedure.executeProcedure(dependencies(hurt)));
+		assertFalse(DarksteelHostilityProcedure.executeProcedure(dependencies(unhurt)));
+		assertTrue(hurt.func_70097_a(DamageSource.field_76377_j, 1));
+		// Only the damaged mage is below its 20 max health, so only it counts as hostile.
+		assertTrue(DarksteelHostilityProcedure.executeProcedure(dependencies(hurt)));
+		assertFalse(DarksteelHostilityProcedure.executeProcedure(dependencies(unhurt)));
+	}
+
+	@Test
 	void itTurnsOnAPlayerOnlyOnceHurtAndThenShootsAtIt() {
 		ServerWorld world = overworld();
 		MobEntity mage = spawn(world, DarksteelMageEntity.entity, 0, 64, 0);
@@ -69,10 +84,14 @@
 		assertFalse(mage.func_70097_a(DamageSource.field_180137_b, 5));
 		mage.func_70071_h_();
 		assertNull(mage.func_70638_az());
+		// The procedure itself agrees that the unhurt mage is not hostile.
+		assertFalse(DarksteelHostilityProcedure.executeProcedure(dependencies(mage)));
 		// Only the mage and the player exist, so no arrow was fired while the mage was unhurt.
 		assertEquals(2, world.getEntities().size());
 		// One point of generic damage leaves 19 of 20 health, which makes the mage hostile.
 		assertTrue(mage.func_70097_a(DamageSource.field_76377_j, 1));
+		assertEquals(19, mage.func_110143_aJ());
+		assertTrue(DarksteelHostilityProcedure.executeProcedure(dependencies(mage)));
 		mage.func_70071_h_();
 		assertSame(player, mage.func_70638_az());
 		// The arrow is the third entity, after the mage and the player.
@@ -104,6 +123,18 @@
 	}
 
 	@Test
+	void theDolphinsGraceProcedureGivesAnEndlessEffectToTheEntityItIsGiven() {
+		ServerWorld world = overworld();
+		MobEntity mage = spawn(world, DarksteelMageEntity.entity, 0, 64, 0);
+		ServerPlayerEntity player = player(world, GameType.SURVIVAL, 5, 64, 0);
+		// Called directly, without spawn initialisation, the procedure still applies the effect.
+		GiveDolphinsGracePermabuffProcedure.executeProcedure(dependencies(mage));
+		assertEquals(Integer.MAX_VALUE, mage.func_70660_b(Effects.field_206827_D).func_76459_b());
+		// The player was not handed to the procedure, so it gets nothing.
+		assertNull(player.func_70660_b(Effects.field_206827_D));
+	}
+
+	@Test
 	void itsProceduresWithoutAnEntityPrintTheFailureAndDoNothing() {
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -121,4 +152,13 @@
 		assertEquals(List.of("Failed to load dependency entity for procedure DarksteelHostility!",
 				"Failed to load dependency entity for procedure GiveDolphinsGracePermabuff!"), out.toString().lines().toList());
 	}
+
+	/**
+	 * The dependency map a procedure expects, holding only the given entity under "entity".
+	 */
+	private static HashMap<String, Object> dependencies(Object entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
 }
